Unpacking bytes that were never compressed currently yields an empty array, so the content is silently lost. Such data should come back exactly as it was passed in, and callers need a way to ask whether a byte array is compressed at all. Real compressed data must unpack as before.

`uncompress` opens a `ZipInputStream` over the bytes and calls `getNextEntry()` without looking at the result. For bytes that are not a zip, that call does not throw; it returns null. With no current entry there is nothing to read, `bo` stays empty, and the caller gets a zero-length array. The `@return` comment promises the passed-in array when uncompressing goes wrong, but this case never looks like a failure. It matters because `compress` hands its input back when it fails, and `SaveTextualData` encodes whatever `compress` returns. Plain bytes can therefore probably end up stored and later reach `uncompress` through `GetTextualData`.

Testing `getNextEntry()` for null would cure the empty result, but callers would still have no way to ask the question themselves. I prefer one public check, `isCompressed`, which `uncompress` also uses, so both follow the same rule. It requires the zip entry signature and at least `ZipEntry.LOCHDR` bytes, which is 30. The length matters: `ZipInputStream` also returns null for a shorter array that merely starts with the signature, so checking four bytes alone would leave a small hole. I put the check ahead of the streams over the input, so nothing is opened for plain data.

Take the five bytes of "hello". Today `uncompress` gives an array of length 0; with the check, five bytes is below 30, `isCompressed` is false and the same array comes back. For the output of `compress` on "hello", the signature and length both match, so reading goes on as now and gives "hello" again.

An empty input still gives an empty result. A zip with no entries starts with a different signature, so it now comes back as is instead of as an empty array, which `compress` never produces on success. The check looks only at the start, so plain content that is itself a zip still counts as compressed. A test should pin down the round trip, plain text both shorter and longer than 30 bytes, a short array with only the signature, and null giving false.

@@ -57,6 +57,22 @@
 	
 
 	/**
+	 * This method tells whether the byte array starts like the zip
+	 * that compress produces. As compress returns its input when it
+	 * fails, callers can use this to check what they hold.
+	 * 
+	 * @param b the byte array to be checked
+	 * @return true if the array begins with a zip entry header
+	 */
+	public static boolean isCompressed(byte[] b)
+	{
+		// ZipInputStream finds no entry in anything shorter than this header.
+		if (b == null || b.length < ZipEntry.LOCHDR)
+			return false;
+		return b[0] == 'P' && b[1] == 'K' && b[2] == 3 && b[3] == 4;
+	}
+
+	/**
 	 * This method takes the compressed data in the byte array 
 	 * and uncompresses it
 	 * @param b byte array to be uncompressed
@@ -72,6 +88,9 @@
 		{
 			byte[] buf = new byte[512];
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
+			// Data that was never compressed has no entry to read, so it is returned as it is.
+			if (!isCompressed(b))
+				return b;
 			ByteArrayInputStream ba = new ByteArrayInputStream(b);
 			ZipInputStream zip = new ZipInputStream(ba);
 			zip.getNextEntry();
